A banner load wrapped by this source can hang forever. The Single only completes when the AdView's listener reports back. If the SDK never calls it (a stalled network request, a mediation adapter that goes silent), the subscriber waits indefinitely and the AdView stays alive. The waterfall behind it never moves on.

Each load should have a bounded wait. By default the Single should fail with a TimeoutException after a fixed period, and callers should be able to pass their own limit or turn the limit off. A timed-out load must clean up its view the same way a cancelled one does.

Today `subscribe` installs a `BannerAdListener` and a cancel hook, then calls `loadAd`, and it never touches the emitter itself. The header comment says so plainly: any result has to come from the listener. That is the cause of the gap. The AdMob SDK gives no promise that one of its callbacks will ever arrive, so the only way this Single finishes without a listener callback is an outside dispose. A caller that never disposes keeps a pending subscription and a loaded-or-loading `AdView` for as long as the process lives.

I want the source to own a deadline. I could have the caller tack an Rx `timeout` operator onto the Single. That would dispose the upstream and fire the existing cancel hook. But every call site would have to remember it, and it would pick a computation-thread scheduler by default. The view teardown in the cancel hook would then run off the main thread. The source already knows when the load starts and already has the teardown, so the deadline belongs here, next to `loadAd`.

For the timer I use a `Handler` on the main looper rather than `View.postDelayed`. The banner may not be attached to a window while it loads, and a view's own post queue is not dependable for unattached views on older platform versions. A main-looper handler runs the timeout on the same thread the SDK uses for its callbacks. That keeps it from racing the listener, and it makes `setAdListener` and the eventual `destroy` legal calls.

When the timeout fires it first checks `emitter.isDisposed()` and returns if a result or a dispose already happened. Otherwise it swaps the listener for an empty `AdListener`, so a late SDK callback cannot reach an emitter that is already finished. A late `onError` through a disposed emitter would probably land in the global Rx error handler. Then the timeout calls `tryOnError` with a `TimeoutException` that names the ad unit and the limit in milliseconds. Failing the Single disposes it, which runs the cancel hook. The existing rule stays in charge of the view: while `atomicBoolean` is still true, the hook destroys the `AdView` and removes it from its parent. I do not duplicate that teardown in the timeout.

The cancel hook now also calls `removeCallbacks` for the pending timeout. In RxJava 2 a single-create emitter disposes its cancellable after delivering success or error too, so a load that answers in time also cancels its own timer. A plain dispose from the caller does the same. `removeCallbacks` on an already-run or never-posted runnable is harmless, so the hook can call it unconditionally. I post the timeout only after `loadAd`, and only if `timeoutMillis > 0` and the emitter is not already disposed. That check covers a listener that answers synchronously inside `loadAd`, where posting a timer would only leave a dead runnable queued.

For configuration I add a `loadTimeoutMillis` field and a second constructor that takes it. The existing seven-argument constructor delegates with `DEFAULT_LOAD_TIMEOUT_MILLIS`, which is 30 000 ms. The controller builds this source through that seven-argument constructor, so it keeps compiling unchanged. It now gets the default limit, which is the visible behaviour change: a load that used to wait forever fails after 30 seconds. That caller probably already handles errors coming from the listener's failure path, but it still has to be checked that a `TimeoutException` is treated like any other load failure and not as a crash. A value of zero or less keeps the old wait-forever behaviour for anyone who needs it. I do not pass the timeout into `BannerAdListener`, since the listener has no use for it.

Two examples. With the default limit and an SDK that never calls back, the Single today stays pending forever. With the new code, 30 000 ms after `loadAd` it errors with "AdMob banner <unit> did not load within 30000 ms", and the cancel hook destroys and detaches the view because the flag is still true. With a listener that answers after two seconds, both versions emit the listener's result. The new one also removes the queued timeout from the handler when the emitter disposes after that result.

The header comment claims that `subscribe` never calls the emitter and that the listener gets every constructor value. Both stop being true, so I rewrite it. I also widen the comment on the cancel hook to say it drops the timer and covers timed-out requests.

A test should pin down several cases. It should show that a silent listener yields a `TimeoutException` after the configured delay on a paused main looper, and that the view is destroyed in that case. It should show that a result before the deadline leaves no runnable queued and no error, and that a late callback after the timeout does not reach the subscriber. It should also show that a non-positive timeout never fires.

@@ -1,12 +1,17 @@
 /*
  * Wraps one AdMob banner load as an RxJava Single source. Subscribing installs a BannerAdListener
- * that receives every constructor value, a shared AtomicBoolean and the emitter, then registers a
- * cancel hook and only then starts the load. subscribe itself never calls the emitter, so any
- * result has to come from that listener. The AtomicBoolean starts true and is shared by the
+ * that receives the ad values passed to the constructor, a shared AtomicBoolean and the emitter,
+ * then registers a cancel hook and only then starts the load. Apart from the load timeout, which
+ * fails the Single with a TimeoutException when the listener has not answered in time, any result
+ * comes from that listener. The AtomicBoolean starts true and is shared by the
  * listener and the cancel hook, and the hook tears the view down only while it is still true.
  */
 package ads.banner5;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.mopub.mobileads.GooglePlayServicesAdapterConfiguration;
@@ -16,6 +21,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.banner6.AdParams;
@@ -32,11 +38,24 @@
     public final long createdAt;
     public final String adUnitId;
     public final BannerPosition tracker;
+    // How long the listener gets to answer after loadAd before the Single fails; zero or less
+    // waits for the listener indefinitely.
+    public final long loadTimeoutMillis;
+
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L;
 
     public AdMobBannerSource(AdView adMobBannerView, AdMobController controller,
             AdParams params, double price,
             long createdAt, String adUnitId,
             BannerPosition bannerPositionTracker) {
+        this(adMobBannerView, controller, params, price, createdAt, adUnitId,
+                bannerPositionTracker, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    public AdMobBannerSource(AdView adMobBannerView, AdMobController controller,
+            AdParams params, double price,
+            long createdAt, String adUnitId,
+            BannerPosition bannerPositionTracker, long loadTimeoutMillis) {
         this.banner = adMobBannerView;
         this.controller = controller;
         this.params = params;
@@ -44,6 +63,7 @@
         this.createdAt = createdAt;
         this.adUnitId = adUnitId;
         this.tracker = bannerPositionTracker;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -64,9 +84,25 @@
         // the listener does with it decides whether a later dispose still destroys the view.
         final AtomicBoolean atomicBoolean = new AtomicBoolean(true);
         adMobBannerView.setAdListener(new BannerAdListener(adMobController, adParams, adMobBannerView, price, createdAt, adUnitId, bannerPositionTracker, atomicBoolean, emitter));
-        // Runs on dispose: it destroys the AdView and removes it from its parent, so a cancelled
-        // request leaves no banner in the layout.
+        // Fires on the main thread if the listener has not produced a result in time. Late
+        // callbacks from the view are cut off first, then the Single fails, which disposes it and
+        // runs the cancel hook below.
+        final long timeoutMillis = this.loadTimeoutMillis;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable loadTimeout = () -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            adMobBannerView.setAdListener(new AdListener() {
+            });
+            emitter.tryOnError(new TimeoutException("AdMob banner " + adUnitId
+                    + " did not load within " + timeoutMillis + " ms"));
+        };
+        // Runs on dispose, which also follows a result: it drops a pending load timeout, and while
+        // the flag is still true it destroys the AdView and removes it from its parent, so a
+        // cancelled or timed-out request leaves no banner in the layout.
         emitter.setCancellable(() -> {
+            mainHandler.removeCallbacks(loadTimeout);
             if (atomicBoolean.get()) {
                 adMobBannerView.destroy();
                 RemoveFromParentKt.removeFromParent(adMobBannerView);
@@ -76,5 +112,10 @@
         // callback or a dispose during loading finds both already set. The request builder goes
         // through forwardNpaIfSet before build.
         adMobBannerView.loadAd(GooglePlayServicesAdapterConfiguration.forwardNpaIfSet(new AdRequest.Builder()).build());
+        // The clock starts once the load is requested; a non-positive timeout leaves the Single
+        // waiting for the listener alone, and a result already delivered needs no timer.
+        if (timeoutMillis > 0 && !emitter.isDisposed()) {
+            mainHandler.postDelayed(loadTimeout, timeoutMillis);
+        }
     }
 }
